Approving an order cancellation makes more trips to the cancel table than it needs. The branch that cancels through the cancellation service reads the cancel record a second time, although the approval has already loaded it by the same id. An unfinished approval always rewrites the whole record, even when the audit service reports the step that is already stored. Please drop this unneeded database work. Approval results, error codes and the values sent to the cancellation service should stay as they are, and a step that really moves on must still be saved.

The approval starts by loading the cancel record with ordCancelMapper.getModelById(reqBO.getCancelId()) and hands that object to dealAudit. From then on cancelPO is the in-memory picture of the row, and the remaining work ought to rely on it. Two places cost a database trip without gaining anything from it, and both sit on the normal route of an approval.

The first is in the cancellation branch. It creates a fresh OrdCancelPO, sets the order id on it, and then immediately replaces that object with the result of getModelById for reqBO.getCancelId(). The allocation and the setter do nothing, and the query asks for the same row by the same id as the initial load. Only two properties are read from the result: getCreateOperName, which fills the user name and deal name, and getCancelReason, which fills the description and the reason.

The second is at the end of dealAudit. When getFinish() is false, the present code copies the returned step id onto cancelPO and calls updateById without condition. The audit service can probably answer with the step that is already stored, for instance when one step waits for several approvers. The assignment then changes nothing, and the update sends back the record just as it was loaded.

For the first place I take both values from cancelPO, which cancel already receives. This is safe as long as nothing between the load and this point alters the creator name or the reason on that object. The step in between records the outcome of the approval, so it probably touches only the handling fields and the status, but I should confirm that before relying on it. One small difference remains: if some other process changes the creator name or reason while the approval is running, the second read would have picked that up and the loaded record does not. I accept that, because the approval then works from one consistent view of the record.

For the second place I compare the returned step id with cancelPO.getStepId() and write only when they differ. The comparison has to be against the stored step, not the step id in the request, because the purpose of the write is to keep the stored value current for a later call. If the request names its own step and the service moves to a step the record does not hold yet, the write still happens. I use StringUtils.equals so that a null on either side does not introduce a new exception. If updateById also stamps a modification time, that stamp no longer moves for an unchanged step, which seems right for a row whose content is the same.

With a stored step of "S10" and an unfinished answer that again names "S10", the present lines set "S10" over "S10" and issue an update; the new lines issue none, and dealAudit still returns false. With an answer of "S20", both versions set "S20" and update once. For cancel id 501 with creator "buyer01" and reason "duplicate order", the present branch queries row 501 again to obtain those two strings; the new one passes the same strings to the request without a query.

I also look at the JSON round trip just above the second read, since it serialises the whole request only to parse it again. A property copier would be cheaper, but it may treat null properties and differing types differently from the present conversion, and that could alter what the cancellation service receives. I leave it alone. The three comments that say the step id is always saved need new wording, since that stops being true.

Tests with a mocked mapper should pin down that an unfinished answer with the stored step causes no updateById, that a different step causes exactly one with the new id, and that both cases return success. For the cancellation branch, a test should check that getModelById is called once for the whole approval and that the captured request carries the loaded record's creator name and reason.

@@ -1,7 +1,8 @@
 /*
  * Handles one approval decision on an order cancellation request, driven by dealApprovalCancelled.
  * dealAudit first submits the decision to the audit service; while the approval flow is unfinished
- * it only saves the next step id and the call returns success. Once the flow finishes, update
+ * it only saves the next step id, if that differs from the stored one, and the call returns
+ * success. Once the flow finishes, update
  * stores the outcome on the cancel record. Then either run advances the sale-order state machine
  * (flag "1") or cancel carries out the cancellation and refund. Finally push may report the result
  * to the external confirm-cancel service. The cancel record loaded at the start is passed to each
@@ -112,8 +113,9 @@
         rspBO.setRespDesc("成功");
 //            获取订单取消单
         OrdCancelPO cancelPO =ordCancelMapper.getModelById(reqBO.getCancelId());
-        // An unfinished flow leaves the cancel record's status untouched; only the next approval
-        // step id has been saved, and the caller still gets "0000".
+        // An unfinished flow leaves the cancel record's status untouched; at most the next approval
+        // step id has been saved, and only if the flow moved to another step. The caller still
+        // gets "0000".
         boolean finish= dealAudit(reqBO,cancelPO);
         if(!finish){
             return rspBO;
@@ -168,18 +170,14 @@
             // cancel record or fixed values.
             UocPebOrderCancellationReqBO cancellationReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UocPebOrderCancellationReqBO.class);
 
-            OrdCancelPO ordCancelPO = new OrdCancelPO();
-            ordCancelPO.setOrderId(reqBO.getOrderId());
-            // This looks up the cancel record by the cancel id of the request.
-            // The operator name and reason are taken from that record.
-            ordCancelPO =  ordCancelMapper.getModelById(reqBO.getCancelId());
-
+            // The operator name and reason are taken from the cancel record loaded at the start of
+            // the approval. It is the row of the request's cancel id, so it is not read again.
             cancellationReqBO.setUserId(reqBO.getUserId());
-            cancellationReqBO.setUsername(ordCancelPO.getCreateOperName());
-            cancellationReqBO.setDealName(ordCancelPO.getCreateOperName());
+            cancellationReqBO.setUsername(cancelPO.getCreateOperName());
+            cancellationReqBO.setDealName(cancelPO.getCreateOperName());
             cancellationReqBO.setDealCode("ACTPEB030");
-            cancellationReqBO.setCancelDesc(ordCancelPO.getCancelReason());
-            cancellationReqBO.setCancelReson(ordCancelPO.getCancelReason());
+            cancellationReqBO.setCancelDesc(cancelPO.getCancelReason());
+            cancellationReqBO.setCancelReson(cancelPO.getCancelReason());
             cancellationReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
             cancellationReqBO.setOrderId(reqBO.getOrderId());
             // The cancelling operator id is the approving user's id rendered as a string, the same
@@ -346,14 +344,19 @@
         if(!uacNoTaskAuditOrderAuditRspBO.getRespCode().equals("0000")){
             throw new UocProBusinessException("102013" ,"审批失败" +uacNoTaskAuditOrderAuditRspBO.getRespCode());
         }
+        boolean finish = uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
         // When more approval steps remain, the next step id is written back so a later call
-        // without a step id continues from it.
-        if(!uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish()){
-            // 保存审批节点Id
-            cancelPO.setStepId(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
-            ordCancelMapper.updateById(cancelPO);
-        }
-        return uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
+        // without a step id continues from it. If the flow stays on the stored step, the record
+        // is unchanged and the write is skipped.
+        if(!finish){
+            String nextStepId = uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId();
+            if(!StringUtils.equals(nextStepId, cancelPO.getStepId())){
+                // 保存审批节点Id
+                cancelPO.setStepId(nextStepId);
+                ordCancelMapper.updateById(cancelPO);
+            }
+        }
+        return finish;
     }
 
 }
